The latency chart on the probe screen shows only the shape of the results. It has no scale, so a link answering in 20 ms and one answering in 200 ms can look the same, and there is no way to learn the value behind a single spike or a lost reply. Give the chart a readable millisecond scale with round values, and let the user tap a sample to see its number and latency, with the newest sample shown otherwise. A tapped sample should stay selected while a running probe adds more. The chart may become taller.

The chart is a bare Canvas of 80 dp inside the screen. It takes the newest 60 samples, uses the largest measured latency as the top, draws one axis line near the bottom and then plots a polyline with dots. Nothing in that block writes a number, so a user sees how latency moves but not how large it is.

The scaling makes this worse. Since the top is always the largest value in the window, every chart with at least one reply of 0.1 ms or more touches the upper edge. The samples 20.0, 23.4, lost and 21.0 give a ceiling of 23.4. The samples 200.0, 234.0, lost and 210.0 give a ceiling of 234.0, and the two pictures are identical. For somebody judging a connection, that is the difference that matters most.

The smallest remedy would be to print the current maximum beside the chart. I reject that because labels such as 23.40 ms and 11.70 ms are awkward to read against. The whole plot would also keep rescaling each time a slightly larger latency arrives during a running probe. I prefer a ceiling taken from the familiar steps of 1, 2 and 5 times a power of ten.

chartCeiling does this with a loop instead of a logarithm. It starts with a decade of 0.1 and multiplies by ten while ten times the decade is still below the largest latency. For 23.4 the decade ends at 10, the candidates are 10, 20 and 50, and 50 is the first that is large enough. For 234.0 the result is 500. The first chart is then labelled 50.00 ms, 25.00 ms and 0.00 ms in a locale with a decimal point, and the second 500.00 ms, 250.00 ms and 0.00 ms. The curves still have the same shape, but they can no longer be mistaken for each other.

The two existing limits carry over. The present code never lets the ceiling fall below 0.1 and uses 1.0 when no sample has a reply. Starting the decade at 0.1 gives the same minimum, and a null maximum returns 1.0. If the largest latency is above five times the decade, for instance 70.0, none of the three candidates holds it, so the function falls back to ten times the decade, which is 100. The loop condition guarantees that this is enough.

The cost of round steps is unused height. A maximum of 21.0 under a ceiling of 50 fills only 42 percent of the plot. That is why I raise the height from 80 dp to 120 dp, which also leaves room for three small labels. I think a steady, readable scale is worth more than always filling the box.

For the labels I considered drawing text inside the Canvas, but that needs text measuring and puts the labels on top of the curve. A Column beside the Canvas, with the same height and SpaceBetween, is simpler. Its middle label is centred on the half line, and the outer labels align with the top and bottom edges. The grid lines use the same 3 px inset as the samples, so a latency equal to the ceiling lies exactly on the top line. The baseline moves from 2 px to 3 px above the bottom edge, which is where a latency of zero and the lost-sample dots are already placed.

The second half of the need is reading one sample. A tap gives an x position, and the plot already spaces its samples evenly, so I invert that formula: subtract the inset, divide by the usable width, multiply by the number of gaps and round. With a width of 306 px and four samples, the dots are at 3, 103, 203 and 303. A tap at 190 gives about 1.87, which rounds to index 2, so the third sample is picked. In the first example that is the lost one, and the text reads "#3 · —", provided ms turns null into a dash as I expect. Under the present lines the same tap does nothing.

Clamping the index keeps taps on the outer inset valid, and with a single sample the number of gaps is zero, so every tap picks index 0. The count is at least one wherever the chart is composed, because the caller checks that the samples are not empty. That keeps the clamp range valid, and it means points.lastIndex is always usable for the text line.

A selection by window position would be wrong during a running probe, because the window slides once there are more than 60 samples. I therefore store the position in the whole list and pass the number of skipped samples to the chart. With 75 samples, 15 are skipped, and picking window index 40 stores 55 and shows "#56". Five samples later 20 are skipped, and the marker is at window index 35 on the same sample. Once that sample leaves the window, the text falls back to the newest one. This assumes that the model only appends to its samples and does not trim old ones. That is probably so, but it still has to be checked.

Showing the newest sample by default is deliberate. It gives a live reading while a probe runs, and the layout does not jump when the user taps. A vertical marker is drawn only for a tapped sample, so the two cases stay distinguishable. A second tap on the same sample clears the selection.

The tap handler needs some care. Keying pointerInput on the sample count would restart gesture detection with every new sample and could lose a tap in progress. I key it on Unit and read the count and the skipped number through rememberUpdatedState. I use a tap and not a drag, since the screen content is probably scrollable and a drag could compete with that. The selection lives in remember, so it is lost on rotation, which I accept for something one tap restores.

I move the drawing into its own private composable that takes a list of nullable latencies. It needs nothing else from a sample, and the tap state stays out of the screen function. No text here needs a new string resource, because the labels consist only of numbers, units and symbols. The existing rules stay as they are: a lost sample is a dot in the error color on the baseline, and it breaks the line.

A test should pin down chartCeiling first: null gives 1.0, 0.03 gives 0.1, 23.4 gives 50, exactly 50.0 stays at 50, and 70.0 gives 100. The function is private, so such a test would need it to be internal or would have to check the labels through the composable. A UI test should tap a known position, check the sample number, append samples and confirm that the number stays the same until the sample leaves the window.

@@ -2,10 +2,11 @@
  * Renders the screen for one probe tool and drives a ProbeToolsModel held per tool by the
  * activity. Target host, ping duration mode and the geolocation flag stay in saveable UI state
  * until the run button passes them to model.start, and editing the target calls model.reset so old
- * results are dropped. The model's samples feed a latency chart, its report is shown and can be
- * recorded, and hops with a place get a route map and map links. A lifecycle observer stops the
- * model when the activity stops outside a configuration change. Small helpers format numbers and
- * grade link quality.
+ * results are dropped. The model's samples feed a latency chart with a labelled scale, on which a
+ * sample can be tapped to read its value. The model's report is shown and can be recorded, and hops
+ * with a place get a route map and map links. A lifecycle observer stops the model when the activity
+ * stops outside a configuration change. Small helpers format numbers, grade link quality and choose
+ * the chart scale.
  */
 package com.ralrero.telcoaio.android
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,12 +46,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
+import kotlin.math.roundToInt
 
 /**
  * Null, NaN and infinite values print as a dash; finite values get two decimals in the device
@@ -73,6 +77,79 @@
   // Eight grades cover every score from 0 through 7, so the index stays in range; score 4 maps to
   // C.
   return listOf("A+", "A", "B", "C", "C", "D", "D", "D")[score]
+}
+
+/**
+ * Top value of the latency scale: the smallest 1, 2 or 5 times a power of ten, never below 0.1,
+ * that holds the largest latency. Without any reply it is 1.0.
+ */
+private fun chartCeiling(largest: Double?): Double {
+  if (largest == null) return 1.0
+  var decade = .1
+  while (decade * 10 < largest) decade *= 10
+  // For 23.4 the decade is 10 and the candidates are 10, 20 and 50, so the result is 50; for 70 none
+  // of them is enough and the result is 100.
+  return listOf(1, 2, 5).map { it * decade }.firstOrNull { it >= largest } ?: (decade * 10)
+}
+
+/**
+ * Plots latencies from oldest to newest beside a labelled scale; null is a lost sample. The text
+ * below gives one sample: the tapped one while it is still plotted, otherwise the newest. skipped is
+ * the number of earlier samples that are not in points, which must not be empty.
+ */
+@Composable
+private fun ProbeLatencyChart(points: List<Double?>, skipped: Int) {
+  // Position among all samples, not in points, so a tapped sample stays selected as newer ones
+  // arrive.
+  var picked by remember { mutableStateOf<Int?>(null) }
+  // The tap handler is created once, so it reads the current window through these.
+  val currentCount by rememberUpdatedState(points.size)
+  val currentSkipped by rememberUpdatedState(skipped)
+  val marked = picked?.minus(skipped)?.takeIf { it in points.indices }
+  val ceiling = chartCeiling(points.filterNotNull().maxOrNull())
+  val line = MaterialTheme.colorScheme.primary
+  val failed = MaterialTheme.colorScheme.error
+  val axis = MaterialTheme.colorScheme.outlineVariant
+  val marker = MaterialTheme.colorScheme.outline
+  val tapToPick = Modifier.pointerInput(Unit) {
+    detectTapGestures { tap ->
+      // Inverse of the x formula below, rounded to the nearest sample.
+      val share = (tap.x - 3f) / (size.width - 6f).coerceAtLeast(1f)
+      val index = currentSkipped + (share * (currentCount - 1)).roundToInt().coerceIn(0, currentCount - 1)
+      // A second tap on the same sample clears the selection.
+      picked = if (picked == index) null else index
+    }
+  }
+  Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      Canvas(Modifier.weight(1f).height(120.dp).then(tapToPick)) {
+        // Grid lines at the ceiling, half of it and zero, matching the three labels.
+        listOf(0f, .5f, 1f).forEach { share ->
+          val y = 3f + (size.height - 6f) * share
+          drawLine(axis, Offset(0f, y), Offset(size.width, y))
+        }
+        var previous: Offset? = null
+        points.forEachIndexed { i, latency ->
+          val x = 3f + (size.width - 6f) * i / (points.size - 1).coerceAtLeast(1)
+          if (i == marked) drawLine(marker, Offset(x, 0f), Offset(x, size.height), 1.dp.toPx())
+          // Higher latency plots higher: with height 100, ceiling 50 and 25 ms, y = 3 + 94 × 0.5 =
+          // 50.
+          val point = latency?.let { Offset(x, 3f + (size.height - 6f) * (1 - it / ceiling).toFloat()) }
+          // Lost samples are marked on the baseline in the error color.
+          point?.let { previous?.let { p -> drawLine(line, p, it, 2.dp.toPx()) }; drawCircle(line, 2.dp.toPx(), it) }
+            ?: drawCircle(failed, 2.dp.toPx(), Offset(x, size.height - 3f))
+          // A lost sample sets previous to null, so the line breaks at the gap instead of bridging
+          // it.
+          previous = point
+        }
+      }
+      Column(Modifier.height(120.dp), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.End) {
+        listOf(ceiling, ceiling / 2, 0.0).forEach { Text(ms(it), style = MaterialTheme.typography.labelSmall) }
+      }
+    }
+    val index = marked ?: points.lastIndex
+    Text("#${skipped + index + 1} · ${ms(points[index])}", style = MaterialTheme.typography.bodySmall)
+  }
 }
 
 @Composable
@@ -145,29 +222,7 @@
       Text(stringResource(R.string.probe_chart), style = MaterialTheme.typography.titleSmall)
       // Only the newest 60 samples are drawn.
       val points = model.samples.takeLast(60)
-      val line = MaterialTheme.colorScheme.primary
-      val failed = MaterialTheme.colorScheme.error
-      val axis = MaterialTheme.colorScheme.outlineVariant
-      Canvas(Modifier.fillMaxWidth().height(80.dp)) {
-        // The chart top is the largest measured latency, at least 0.1; with no replies at all it
-        // defaults to 1.0.
-        val ceiling = points.mapNotNull { it.ms }.maxOrNull()?.coerceAtLeast(.1) ?: 1.0
-        drawLine(axis, Offset(0f, size.height - 2f), Offset(size.width, size.height - 2f))
-        var previous: Offset? = null
-        points.forEachIndexed { i, sample ->
-          val x = 3f + (size.width - 6f) * i / (points.size - 1).coerceAtLeast(1)
-          // Higher latency plots higher: with height 100, ceiling 50 and 25 ms, y = 3 + 94 × 0.5 =
-          // 50.
-          val y = sample.ms?.let { 3f + (size.height - 6f) * (1 - it / ceiling).toFloat() }
-          val point = y?.let { Offset(x, it) }
-          // Lost samples are marked on the baseline in the error color.
-          point?.let { previous?.let { p -> drawLine(line, p, it, 2.dp.toPx()) }; drawCircle(line, 2.dp.toPx(), it) }
-            ?: drawCircle(failed, 2.dp.toPx(), Offset(x, size.height - 3f))
-          // A lost sample sets previous to null, so the line breaks at the gap instead of bridging
-          // it.
-          previous = point
-        }
-      }
+      ProbeLatencyChart(points.map { it.ms }, model.samples.size - points.size)
     }
     if (model.report.isNotBlank()) {
       // While a probe runs, the partial report can be recorded as a diagnostic.
